When an app open ad is about to appear, a loading dialog sits on screen for about a second before the ad is shown. That dialog can be closed with back, and the user can also leave the screen during that second, but neither stops the ad: it still opens a moment later, over a screen the user dismissed or an app that is no longer in front. Leaving or closing the loading screen before the ad appears should call the show off cleanly, and the loaded ad should stay usable for a later return.

Right now showAdIfAvailable, once it has a fresh ad, calls showLoadingAdDialog, sets isShowingAd to true, installs the full-screen callbacks and then posts a Runnable to a new main-looper Handler with a 1000 ms delay. That Runnable does nothing but call appOpenAd.show(activity). Nothing keeps a reference to it, so once it is posted nothing can withdraw it.

The loading dialog is built with setCancelable(true), and its doc says the user can close it with back. Nothing listens for that. If the user presses back 400 ms into the delay, the dialog disappears, and at 1000 ms the ad opens anyway. The user has just said no to the loading screen and gets the ad regardless. The same holds if the user leaves the activity during the delay, whether with home, by switching apps, or by a navigation that stops the current screen. The posted show still fires against an activity that is stopped or finishing, so the ad can appear over an app the user has put away. That is the defect: the delay opens a window in which the user can back out, but the code never reacts when they do.

The state is also left inconsistent. isShowingAd stays true from the moment the dialog appears. A cancelled dialog does not reset it, so until the SDK's dismissal or failure callback eventually runs, onActivityStarted refuses to move currentActivity and any further show attempt logs that an ad is already showing. For the back case that is tolerable only because the ad does show in the end. Once I stop the ad from showing, I have to reset the flag myself, or the manager is stuck.

My approach is to make the pending show something the manager owns. AppOpenManagerNew gets a main-looper Handler as a field, plus fields for the posted Runnable and the listener passed to that attempt. A single private method calls the show off. It does nothing when no show is pending. Otherwise it removes the callback, clears the pending state, resets isShowingAd, closes the dialog if it is still up, and tells the listener the attempt ended. The OnShowAdCompleteListener contract already says it hears about every end of a show attempt: closed, failed, or not ready. A called-off attempt is another such end, so I widen that interface comment to cover it instead of leaving the listener silent.

Three things trigger the call-off. The first is a cancel listener on the loading dialog, set right after showLoadingAdDialog, which covers back. The second is onActivityStopped, now filled in, when the stopped activity is currentActivity and a manager exists, which covers leaving the screen. The third is a check at the top of the delayed Runnable itself: if the activity is already finishing when the delay runs out, it calls the show off instead of showing. That handles a finish that began inside the second but whose onStop has not arrived yet.

The key ordering detail is that the Runnable clears the pending fields just before it calls appOpenAd.show. That matters because showing the ad starts the SDK's own full-screen activity, which stops currentActivity. onActivityStopped then runs with activity equal to currentActivity, but by then nothing is pending, so the call-off returns at once and the running ad is not disturbed. The same guard covers a back press that lands after show has been called but before the ad activity is in front. The cancel listener finds nothing pending and leaves isShowingAd and the SDK callbacks in charge, as they are today.

When a show is called off, I keep appOpenAd instead of nulling it. The ad was never displayed, so it is still unused, and loadTime is untouched. isAdAvailable therefore still treats it as fresh for the rest of its four hours. Throwing it away and reloading, as the dismissal and failure callbacks do, would waste a good ad and could leave nothing ready for the next return. Those two callbacks null the ad because it has been consumed. That reason does not apply here.

I considered an alternative: make the dialog non-cancelable and simply check activity state inside the Runnable. That would fix the home case but remove the user's way out of the loading screen, which the doc describes on purpose, and it would still let the ad launch over an activity that is stopped but not finishing. Another option is to drop the delay and call show directly. That changes visible behaviour the dialog exists to support, so I keep the 1000 ms delay and only make it cancellable.

Here is a concrete example with a fresh ad loaded and the user returning home. Today, pressing back at 400 ms closes the dialog and the ad still appears at 1000 ms. Pressing home at 600 ms leaves the posted show to fire against a stopped activity. With the change, back at 400 ms triggers onCancel. The Runnable is removed, isShowingAd becomes false, the listener is told, and appOpenAd stays with its original loadTime. On the next return, say 30 minutes later, isAdAvailable is true and the same ad goes through the normal path. Home at 600 ms produces the same result through onActivityStopped. If nobody interrupts, the Runnable runs at 1000 ms, finds the activity not finishing, clears the pending fields and calls show exactly as before. The dismissal path, which nulls the ad and reloads it, is unchanged.

There are a few edge cases. A call-off with no manager, or from a stop of an activity other than currentActivity, does nothing. A second call-off after the first finds pendingShow null and returns. The dialog dismissal in the call-off checks dialog for null and isShowing, since the cancel path reaches it after the dialog is already going away. Each show builds a new dialog, so a cancel listener never outlives its attempt. Because onActivityStarted only moves currentActivity while isShowingAd is false, resetting the flag on call-off lets the next started screen be tracked again.

Beyond that, I need the DialogInterface import for the cancel listener, and I need to update two comments that become incomplete: the showLoadingAdDialog doc, which now says that closing the dialog early calls the show off, and the listener interface doc. Nothing visible to other classes changes name or signature. appOpenAdManager, isHomeClicked, commonMethods and the load path behave as before, so the existing checks on round-by-round loads still hold.

A test should cover three cases. First, with the main looper paused, a pending show followed by cancelling the dialog must leave no runnable queued, isShowingAd false, the ad still held, and the listener called once. Second, stopping currentActivity during the delay must give the same outcome. Third, letting the delay run out must call show exactly once, and a later stop of currentActivity must not reset isShowingAd.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -94,6 +95,14 @@
          */
         private long loadTime = 0;
         private static final String LOG_TAG = "AppOpenAdManager";
+        /**
+         * The delayed show waiting behind the loading dialog and the listener of that attempt,
+         * both null when none is waiting; the handler runs it on the main thread and lets it be
+         * called off before it runs.
+         */
+        private final Handler showHandler = new Handler(Looper.getMainLooper());
+        private Runnable pendingShow;
+        private OnShowAdCompleteListener pendingListener;
         public AppOpenManagerNew() {}
 
         /**
@@ -174,9 +183,16 @@
                 return;
             }
             // The dialog attaches to currentActivity, not to the activity passed in. The ad counts
-            // as showing from here, so a return during the delay shows no second one.
+            // as showing from here, so a return during the delay shows no second one. Closing the
+            // dialog with back before the ad appears calls the show off and keeps the ad.
             showLoadingAdDialog();
             isShowingAd = true;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelPendingShow();
+                }
+            });
             Log.e("TAG2009","Will show ad.");
 
             // Set the content callback listeners.
@@ -225,14 +241,47 @@
 
                         });
 
-                        // Show the ad on the main thread after a short delay.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        // Show the ad on the main thread after a short delay, unless the show is
+                        // called off first or the activity is finishing by then.
+                        pendingListener = onShowAdCompleteListener;
+                        pendingShow = new Runnable() {
                             @Override
                             public void run() {
+                                if (activity.isFinishing()) {
+                                    cancelPendingShow();
+                                    return;
+                                }
+                                pendingShow = null;
+                                pendingListener = null;
                                 appOpenAd.show(activity);
                             }
-                        }, 1000);
-
+                        };
+                        showHandler.postDelayed(pendingShow, 1000);
+
+        }
+
+        /**
+         * Calls off a show that is still waiting behind the loading dialog: the delayed show is
+         * dropped, the slot is freed, the dialog closed and the listener told the attempt ended.
+         * The loaded ad is kept, so a later return can still show it while it is fresh. Does
+         * nothing once the ad has been handed to the SDK.
+         */
+        private void cancelPendingShow() {
+            if (pendingShow == null) {
+                return;
+            }
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            isShowingAd = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Log.d(LOG_TAG, "Pending app open ad show cancelled.");
+            OnShowAdCompleteListener listener = pendingListener;
+            pendingListener = null;
+            if (listener != null) {
+                listener.onShowAdComplete();
+            }
         }
 
         private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
@@ -287,7 +336,8 @@
     }
 
     /**
-     * Called when a show attempt ends: the ad closed, failed to show, or was not ready.
+     * Called when a show attempt ends: the ad closed, failed to show, was not ready, or was
+     * called off before it appeared.
      */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -404,7 +454,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Leaving the activity during the delay before the ad appears calls the show off, so the
+        // ad does not open over an app that is no longer in front.
+        if (appOpenAdManager != null && activity == currentActivity) {
+            appOpenAdManager.cancelPendingShow();
+        }
     }
 
     @Override
@@ -454,7 +508,8 @@
     }
     /**
      * Builds a full-screen transparent dialog from the loading_ad layout on currentActivity, so
-     * that activity must already be set; being cancelable, the user can close it with back.
+     * that activity must already be set; being cancelable, the user can close it with back, and
+     * closing it before the ad appears calls the pending show off.
      */
     public void showLoadingAdDialog() {
         Log.e("TAG2009", "showLoadingAdDialog " + currentActivity);
